Updating, cancelling and fetching the details of a wait-list entry all need the same three values: the confirmation id, the corporation id and the location number. Today each call takes them as three loose strings, in the order location number, corporation id, confirmation id. That is the reverse of the order they reach the endpoint. A caller that keeps an entry around has to pass the three values separately every time, and a swap compiles without any warning.

Callers should be able to hold one value that names a wait-list entry and pass it to update, cancel and details. The existing three-string signatures must keep working exactly as they do today.

Three of the wait-list calls in this service act on an entry that already exists: `updateWebAhead`, `cancelWebAhead` and `getWebAheadDetails`. Each one takes `String locationNumber, String corporationId, String confirmationId` in that order. Each then hands them to its Retrofit method as `confirmationId, corporationId, locationNumber`, followed by `conceptCode`, `true`, the request body and the saved cookie. The inline comment in `updateWebAhead` already says the three values identify the existing entry and that all three methods pass them in the same order. The code treats the triple as one thing, but callers never see it that way.

That mismatch is where the weakness comes from. All three parameters are plain strings, so the compiler cannot tell them apart. A caller that remembers the order the server uses and writes `updateWebAhead(ctx, req, "ABC123", "010", "1234", cb)` sends "1234" as the confirmation id and "ABC123" as the location number. The request is well formed and simply targets the wrong record. The program already calls these methods as `updateWebAhead(context, request, "1234", "010", id, updated)` and then passes the same "1234", "010", id to details and cancel. A screen that follows one entry through its life carries the same three values around and repeats them at every call.

I want a small value type nested in the service that holds one entry's identity. Its constructor takes the fields in the order they go on the wire: confirmation id, corporation id, location number. It has plain getters and stores the values exactly as given. It does no trimming and no defaulting. Unlike `createWebAhead` with its "010" fallback, nothing here is supplied silently. Each of the three methods gets an overload that takes this type in place of the loose strings. The existing three-string methods become one-line delegations that build the value and call the new overload. That keeps every current call compiling, and it gives exactly the arguments the endpoint gets today.

Another option the code suggests is to pull the shared body of update, cancel and details into one private helper driven by the service code. Cancel and details even share the `CancelWebAHead` body type. But each method calls a different Retrofit method, and update takes a `CreateWebHeadReq`. A single helper would need a callback or interface just to choose the endpoint, which buys little over three short methods. The real problem callers face is the identity of the entry, not the repeated body, so that is the part worth a type of its own.

I also considered reordering the existing parameters to match the wire. That would silently change the meaning of every existing call. The test already passes "1234" as the location number in the first string slot. Reordering is ruled out.

With a concrete case, `updateWebAhead(context, request, "1234", "010", "C9", cb)` today builds the body and calls `updateWebAHead("C9", "010", "1234", conceptCode, true, body, cookie)`. It then sends under `SERVICE_UPDATE_WEB_AHEAD`. Under the new code the same call constructs an entry with confirmation id "C9", corporation id "010" and location number "1234". The overload reads them back through the getters and makes the identical Retrofit call with the identical service code. A caller using the new form writes the entry once with "C9", "010", "1234" and passes it to update, details and cancel unchanged.

Order of work inside each method stays as it is. `CommonUtils.getRequestBody` still runs first and can still throw `BaseException` before any call object is built. After that come `getServices(context)`, the endpoint method and `sendRequest` with the same service code. Update still uses `SERVICE_UPDATE_WEB_AHEAD`, cancel `SERVICE_CANCEL_WEB_AHEAD` and details `SERVICE_GET_WEB_AHEAD`. The delegating overloads only move the three strings into the entry and back out, so nulls pass through exactly as they did. A null confirmation id reached the Retrofit method as null before and still does. I am deliberately not adding validation here. That would change what existing callers get and is a separate question.

Overload resolution needs a quick check. The old forms take six arguments and the new ones take four, so no call can be ambiguous, even one that passes a literal `null` for the entry. The method names stay the same, so other code that refers to them keeps working. The nested type is public and static, so callers can build it without an instance of the service.

Two comments have to change along with this. The comment in `updateWebAhead` currently speaks of loose parameters, and it should describe the entry's fields and the wire order instead. The file header lists what goes through `sendRequest` and should mention that update, cancel and details take an entry identity. The header's remark about the login-required list stays as it is, because nothing about service codes changes. The comment in `cancelWebAhead` about cancel and details sharing the body type and argument layout stays true as written.

I am leaving availability and create alone. `getWebAheadAvailabilityV2` needs only a location and corporation, not a confirmation id, so forcing an entry on it would mean an entry with no confirmation. `createWebAhead` produces the confirmation id rather than consuming one, and reading that id out of the response string is not something this class does today.

A test should pin down several things. Each new overload must produce the same Retrofit arguments as the old form given the same three values, so calling update with "1234", "010", id and with an entry of id, "010", "1234" must lead to identical requests. The entry's getters must return exactly what the constructor was given, including empty strings and null. The old six-argument signatures must still compile and behave as before, which the existing test already exercises for update, details and cancel.

I also want a test that chains create, update, details and cancel on a single entry value. That is the use the type exists for, and it would catch a getter that swaps two fields. In that test the three identifiers should differ in shape, such as "1234", "010" and a generated id, so a swap shows up as a mismatch rather than passing by coincidence.

@@ -1,7 +1,9 @@
 /*
  * Wait-list requests. Availability is checked by posting a hand-built SOAP envelope as XML and
  * enqueuing it directly. Create, update, cancel, details and info-record calls go through
- * sendRequest with their service codes. None of those codes is on the base class's login-required
+ * sendRequest with their service codes. Update, cancel and details identify the existing entry
+ * either by three loose strings or by one WaitListEntry that carries the same values. None of
+ * those codes is on the base class's login-required
  * list, so these calls are also enqueued without a session check or re-login.
  */
 package com.talrino.mobile.olivegarden.network.services;
@@ -36,6 +38,36 @@
             mWebAheadService = new WebAheadService();
         }
         return mWebAheadService;
+    }
+
+    /**
+     * Identifies one existing wait-list entry by the confirmation id issued for it and the
+     * corporation and location it was made at. Update, cancel and details need all three and send
+     * them to the server in the order confirmation id, corporation id, location number, which is
+     * also the order of the constructor. Values are kept exactly as given.
+     */
+    public static final class WaitListEntry {
+        private final String confirmationId;
+        private final String corporationId;
+        private final String locationNumber;
+
+        public WaitListEntry(String confirmationId, String corporationId, String locationNumber) {
+            this.confirmationId = confirmationId;
+            this.corporationId = corporationId;
+            this.locationNumber = locationNumber;
+        }
+
+        public String getConfirmationId() {
+            return confirmationId;
+        }
+
+        public String getCorporationId() {
+            return corporationId;
+        }
+
+        public String getLocationNumber() {
+            return locationNumber;
+        }
     }
 
     public void getWebAheadAvailabilityV2(Context context, int index, String locationNumber, String corporationId, RetrofitCallBack<String> callBack) {
@@ -91,24 +123,36 @@
     }
 
     public void updateWebAhead(Context context, CreateWebHeadReq body, String locationNumber, String corporationId, String confirmationId, RetrofitCallBack callBack) throws BaseException {
+        updateWebAhead(context, body, new WaitListEntry(confirmationId, corporationId, locationNumber), callBack);
+    }
+
+    public void updateWebAhead(Context context, CreateWebHeadReq body, WaitListEntry entry, RetrofitCallBack callBack) throws BaseException {
         RequestBody requestBody = CommonUtils.getRequestBody(context, body);
-        // The confirmation id, corporation id and location number identify the existing entry.
-        // Update, cancel and details all pass them in this same order.
-        Call<String> updateWebAheadCall = this.getServices(context).updateWebAHead(confirmationId, corporationId, locationNumber, conceptCode, true, requestBody, getSavedCookie(context));
+        // The entry's confirmation id, corporation id and location number identify the existing
+        // record. Update, cancel and details all pass them to the endpoint in this same order.
+        Call<String> updateWebAheadCall = this.getServices(context).updateWebAHead(entry.getConfirmationId(), entry.getCorporationId(), entry.getLocationNumber(), conceptCode, true, requestBody, getSavedCookie(context));
         sendRequest(context, CustomCryptoManager.SERVICE_CODE.SERVICE_UPDATE_WEB_AHEAD, updateWebAheadCall, callBack);
     }
 
     public void cancelWebAhead(Context context, CancelWebAHead body, String locationNumber, String corporationId, String confirmationId, RetrofitCallBack callBack) throws BaseException {
+        cancelWebAhead(context, body, new WaitListEntry(confirmationId, corporationId, locationNumber), callBack);
+    }
+
+    public void cancelWebAhead(Context context, CancelWebAHead body, WaitListEntry entry, RetrofitCallBack callBack) throws BaseException {
         RequestBody requestBody = CommonUtils.getRequestBody(context, body);
-        Call<String> cancelWebAheadCall = this.getServices(context).cancelWebAHead(confirmationId, corporationId, locationNumber, conceptCode, true, requestBody, getSavedCookie(context));
+        Call<String> cancelWebAheadCall = this.getServices(context).cancelWebAHead(entry.getConfirmationId(), entry.getCorporationId(), entry.getLocationNumber(), conceptCode, true, requestBody, getSavedCookie(context));
         // Cancel and details share the CancelWebAHead body type and the same argument layout, and
         // differ only in the endpoint and service code.
         sendRequest(context, CustomCryptoManager.SERVICE_CODE.SERVICE_CANCEL_WEB_AHEAD, cancelWebAheadCall, callBack);
     }
 
     public void getWebAheadDetails(Context context, CancelWebAHead body, String locationNumber, String corporationId, String confirmationId, RetrofitCallBack callBack) throws BaseException {
+        getWebAheadDetails(context, body, new WaitListEntry(confirmationId, corporationId, locationNumber), callBack);
+    }
+
+    public void getWebAheadDetails(Context context, CancelWebAHead body, WaitListEntry entry, RetrofitCallBack callBack) throws BaseException {
         RequestBody requestBody = CommonUtils.getRequestBody(context, body);
-        Call<String> webAheadDetailsCall = this.getServices(context).getWebAHeadDetails(confirmationId, corporationId, locationNumber, conceptCode, true, requestBody, getSavedCookie(context));
+        Call<String> webAheadDetailsCall = this.getServices(context).getWebAHeadDetails(entry.getConfirmationId(), entry.getCorporationId(), entry.getLocationNumber(), conceptCode, true, requestBody, getSavedCookie(context));
         sendRequest(context, CustomCryptoManager.SERVICE_CODE.SERVICE_GET_WEB_AHEAD, webAheadDetailsCall, callBack);
     }
 
